The test shadow for PdfDocument draws pages correctly, but it skips the page bookkeeping that the platform class does. getPages() stays empty however many pages are finished. A finished page keeps handing out a canvas over a bitmap that has already been recycled. Starting a second page before finishing the first, or finishing a page that is not the open one, silently puts the wrong bitmap into the PDF or fails deep inside pdfbox. Tests of the PDF generator should see the same page lifecycle and the same errors as on a device.

Today startPage makes a fresh bitmap, wraps it in a Canvas and builds a PdfDocument.Page through ReflectionHelpers.callConstructor, but it remembers nothing except the bitmap field. finishPage takes whatever page it is handed, reads its PageInfo for the size, and draws the shadow's current bitmap into a new PDPage. It then recycles that bitmap. Nothing ties the page argument to the bitmap being drawn, nothing records that the page is done, and the Page object is left untouched.

That has three visible effects. First, because finishPage is replaced wholesale by the shadow, the real class never gets to add the PageInfo to its own list, so getPages() probably keeps returning the empty list made when the document was built. After starting and finishing one 595 by 842 page, a caller asking getPages() gets a size of 0 now, where the platform gives 1. Second, the real finishPage marks the page finished by dropping its canvas, so getCanvas() afterwards returns null. Here the page still returns the Canvas over the recycled bitmap, and a late draw either vanishes or fails with a message that has nothing to do with PDFs. Third, the platform refuses to open a page while another is open and refuses to finish a page other than the current one. Here, starting page A and then page B simply replaces bitmap. A's canvas then draws into a bitmap that is thrown away. finishPage(A) writes B's pixels at A's size, and finishPage(B) then reaches a recycled bitmap and breaks inside LosslessFactory.

I want the shadow to own the same small state the platform keeps. That state is the page that is currently open and the list of PageInfo for finished pages. startPage throws IllegalStateException with the platform's text "Current page not finished!" when a page is still open, and otherwise stores the page it constructs before returning it. finishPage throws IllegalArgumentException for a null page. For any page that is not the current one, it throws IllegalStateException "invalid page". This also covers finishing the same page twice, since currentPage is cleared once a page is finished. After the image is drawn, it appends the info to the list, clears the current page, and sets the page's mCanvas to null through ReflectionHelpers.setField. This matches how the platform's finish leaves the canvas. A new getPages implementation returns an unmodifiable view of the list, as the real method does.

I considered calling the Page's own package-private finish method by reflection instead of setting the field. That method also calls release on the canvas, and I would rather not depend on how Robolectric handles that hidden Canvas call. Nulling the field gives the caller-visible result, getCanvas() returning null, with no extra native path. I also considered checking the page against the bitmap rather than tracking the page object, but the page object is what the platform compares, and it gives the exact error cases.

The order inside finishPage matters. The drawing still happens first, so an IOException from pdfbox leaves the page open, as before, and the list is only extended for a page that really reached the PDF. I also clear bitmap after recycling it, so a stale reference cannot be drawn again by mistake. The size and content of each drawn page do not change, and neither do writeTo and close. A correct caller that starts and finishes pages in turn sees exactly the same PDF as today.

The header comment currently describes only the rendering, so I extend it to say that the shadow also keeps one open page at a time, lists finished pages and takes the canvas from finished pages. The list and java.util helpers need three imports.

A test should pin down several cases. After two pages are started and finished, getPages() has two entries whose widths and heights match what was passed in. A finished page's getCanvas() is null. Calling startPage twice in a row throws IllegalStateException. Finishing a page that is not current, or finishing one twice, throws IllegalStateException, and finishing null throws IllegalArgumentException.

@@ -2,7 +2,8 @@
 // GIGeneradorPDF, which Robolectric lacks. A Robolectric shadow, registered for every run in
 // src/test/resources/robolectric.properties: each page is drawn on a Canvas over a bitmap of the
 // page size (one pixel per point), and finishPage adds that bitmap as the page's image to a PDF
-// made with pdfbox-android.
+// made with pdfbox-android. It keeps the page bookkeeping of the real class too: only one page is
+// open at a time, finished pages are listed by getPages, and a finished page loses its canvas.
 package shadows;
 
 import android.graphics.Bitmap;
@@ -24,23 +25,38 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     final PDDocument document = new PDDocument();
+    final List<PdfDocument.PageInfo> pages = new ArrayList<>();
+    PdfDocument.Page currentPage;
     Bitmap bitmap;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not finished!");
+        }
         bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
+        if (page != currentPage) {
+            throw new IllegalStateException("invalid page");
+        }
         PdfDocument.PageInfo info = page.getInfo();
         PDPage pdPage = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
         document.addPage(pdPage);
@@ -51,6 +67,15 @@
             throw new IllegalStateException(e);
         }
         bitmap.recycle();
+        bitmap = null;
+        pages.add(info);
+        currentPage = null;
+        ReflectionHelpers.setField(page, "mCanvas", null);
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pages);
     }
 
     @Implementation
